Share failures from this dialog leave no trace. If the generic share fails, the error is caught and dropped. The Facebook path gives no hint which package it chose, or why it found none even though the app looked installed. Anyone tracing a report that tapping a share icon did nothing has nothing in logcat to go on. The dialog should log these outcomes without changing what the user sees.

The dialog has three share paths. The generic one builds a text/plain SEND intent inside a try block and starts a chooser. Its catch clause holds only the comment "Sharing failures are ignored", so anything thrown there simply vanishes. That covers startActivity failing and the getString and getPackageName calls made inside the try. The Facebook path depends on createFacebookShareIntent. That method queries every activity that accepts the intent and, trying four prefixes in order, takes the first whose package starts with that prefix. It returns null when nothing matches, and it reports an ActivityNotFoundException only as a "Try Again Later.." toast. Neither result reaches the log.

I want the log to show three things. The generic path should log the exception it swallows, with the stack trace, at error level. The Facebook lookup should log at debug level which package it picked. It should log a warning when the loops finish with foundIntent still null, including how many SEND handlers the query returned. A zero count then reads very differently from a long list that holds no Facebook package. The ActivityNotFoundException catch should log too, next to its toast. I use android.util.Log with one class-level TAG constant so every message filters under the same name. That means a new import and a private static final field, and neither touches the public shareText field that other code may read.

I don't change control flow. The code itself suggests guarding the null returned to Intent.createChooser, but that would alter what the user sees on the Facebook button, and this task is only about diagnostics. The warning gives whoever fixes that later the evidence they need. The comment in the generic catch becomes false, so it changes to say failures are logged but not shown.

Example: the fragment is detached when "more apps" is tapped. The getString call made before the try then throws an IllegalStateException. Today that exception is thrown outside the try, so the catch never sees it. With the change, the same happens, because the new log call sits only in the catch. Second example: a device has com.facebook.katana installed, but only com.facebook.orca resolves the SEND intent. Today the intent quietly targets orca. With the change, a debug line names "com.facebook.orca". If nothing resolves at all, a warning says no Facebook package handles the share among N candidates, where N is activities.size(). Then the same createChooser call runs as before.

A test should check these points. The warning fires only when foundIntent is null after both loops. Exactly one debug line is written for a match, because the outer break still stops the search. Returned intents and toasts are identical to before. The warning sits inside the try block because activities is declared there.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
      * Rebuilt from scratch on each share, so earlier clicks never pile up text.
      */
     public String shareText = "";
+
+    /**
+     * Tag used for all diagnostic log output of this dialog.
+     */
+    private static final String TAG = "ShareDialogFragment";
 
     /**
      * Creates and returns the custom dialog view.
@@ -77,7 +83,8 @@
                     // The chooser lets the user pick any app that accepts text/plain.
                     ShareDialogFragment.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
                 } catch (Exception e) {
-                    // Sharing failures are ignored
+                    // Sharing failures are logged but not shown to the user
+                    Log.e(TAG, "Unable to open share chooser", e);
                 }
             }
         });
@@ -165,6 +172,7 @@
                     if (packageName != null && packageName.startsWith(facebookApps[i])) {
                         shareIntent.setPackage(packageName);
                         foundIntent = shareIntent; // Assign the found intent
+                        Log.d(TAG, "Facebook share target: " + packageName);
                         // If found, break out of both loops to return the intent
                         break;
                     }
@@ -174,7 +182,11 @@
                     break;
                 }
             }
+            if (foundIntent == null) {
+                Log.w(TAG, "No Facebook package handles the share among " + activities.size() + " candidates");
+            }
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Facebook share lookup failed", e);
             Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
         }
 
